The captcha view works out the bitmap behind each of its ten digit drawables twice: once to build the shuffled rows, and again for every character of the current model id. Both places repeat the same BitmapDrawable type check and cast. Each digit's bitmap should be resolved once and reused for both, so the two paths cannot drift apart. What the view draws must stay the same.

The constructor builds a `drawables` array of ten digit images, `inject_view_0` through `inject_view_9`. The first loop walks indices 0 to 9 with a hard-coded bound of 10. It checks `instanceof BitmapDrawable`, pulls out the bitmap, updates `maxBitmapWidth` and `maxBitmapHeight`, and collects the bitmap into `bitmapRow`. Later, when `RouteLauncher.getCurrentModelId()` returns a non-empty id, a second loop parses each character as a digit and indexes `drawables` with it. It then repeats the same type check and cast to get the bitmap for the model-id row. The two loops therefore agree only by coincidence of copy-paste. If one side changes how a drawable becomes a bitmap, the rows stop matching.

I want a `Bitmap[]` named `digitBitmaps`, indexed the same way as `drawables`, filled in the first loop as each bitmap is pulled out. The model-id loop then indexes `digitBitmaps` directly and only checks for null. The first loop's bound becomes `drawables.length` instead of the literal 10, so the bound follows the array.

I considered a small static helper that turns a `Drawable` into a `Bitmap` or null, applied also to `prohibitIcon`. That would spread the change over more of the constructor. It would also quietly change one case: a `BitmapDrawable` whose `getBitmap()` is null would be skipped instead of failing at `bitmap.getWidth()`. Caching in the existing loop keeps that behaviour exactly as it is and touches only the two places that actually duplicate each other.

For edge cases, a drawable that is not a `BitmapDrawable` leaves its slot in `digitBitmaps` null. The model-id loop then skips that digit, just as the old `instanceof` check did. A null bitmap from a real `BitmapDrawable` cannot reach the second loop, because the first loop would already have failed on it, so the null check adds no new path. Non-digit characters still throw from `Integer.parseInt` and are swallowed by the existing catch with its comment. That catch also still covers an out-of-range index, since `digitBitmaps` has the same length as `drawables`. The shuffles and the order in which rows go into `bitmapRows` are untouched.

Take model id "305". Today the loop looks up `drawables[3]`, `drawables[0]` and `drawables[5]`, checks each type, and adds three bitmaps. Afterwards it reads `digitBitmaps[3]`, `[0]` and `[5]` and adds the same three bitmap instances in the same order. For "3a", both versions add the bitmap for 3, then throw a NumberFormatException on 'a', catch it, and leave a one-element row. A test should build the view with a known model id and check that the third entry of `bitmapRows` holds the same bitmap instances, in model-id order, as the old lookup would give.

@@ -80,11 +80,13 @@
                 ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_9)
         };
 
+        Bitmap[] digitBitmaps = new Bitmap[drawables.length];
         List<Bitmap> bitmapRow = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < drawables.length; i++) {
             Drawable drawable1 = drawables[i];
             if (drawable1 instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) drawable1).getBitmap();
+                digitBitmaps[i] = bitmap;
                 maxBitmapWidth = Math.max(maxBitmapWidth, bitmap.getWidth());
                 maxBitmapHeight = Math.max(maxBitmapHeight, bitmap.getHeight());
                 bitmapRow.add(bitmap);
@@ -105,15 +107,13 @@
             for (int i = 0; i < modelId.length(); i++) {
                 char ch = modelId.charAt(i);
                 try {
-                    Drawable drawable1 = drawables[Integer.parseInt(String.valueOf(ch))];
-                    if (drawable1 instanceof BitmapDrawable) {
-                        Bitmap bitmap = ((BitmapDrawable) drawable1).getBitmap();
+                    Bitmap bitmap = digitBitmaps[Integer.parseInt(String.valueOf(ch))];
+                    if (bitmap != null) {
                         newBitmapRow.add(bitmap);
                     }
                 } catch (Exception e) {
                     // 处理解析失败的情况
                 }
-
             }
         }
         bitmapRows.add(newBitmapRow);
